The collection list misbehaves when loads overlap. If a second pull starts before the first one's reply comes back, the second reply is appended to the list the first one just rebuilt. The result is page 1 shown twice and the paging counter skipping a page. Two load-more triggers for the same page can append that page twice. A failed load-more never settles the footer. The page a request asks for is also read from shared state on the worker thread, not fixed when the request is made.

Each request should behave as what it was sent for. Only the latest pull should rebuild the list. Only one further-page request should be out at a time. A failed page load should let load-more be tried again.

Today the activity tracks its loading state with three shared fields: `refreshing`, `page` and `pulls`. The anonymous task in `loadItems` captures `pull = refreshing` and `pullsSent` when it is built. Apart from the drop check in `handleResponse`, the rest of the task does not use that snapshot. `onPreExecute` tests the live `refreshing` and `page`. `fetchList` runs on the worker thread and puts `refreshing ? "1" : String.valueOf(page)` into the request. `appendItems` decides whether to clear the list by reading `refreshing`, not by asking which request produced the reply. So the request sent, the drop decision and the effect of the reply can each see a different state.

The clearest fault is two pulls in flight at once. This happens when the user pulls again, or when the adapter calls `refresh()` while a pull is still pending. Say pull A is built (pulls becomes 1) and then pull B (pulls becomes 2). A's reply arrives first. The drop check is `!pull && (...)`, so it never drops a pull. A's reply goes to `appendItems` with `refreshing` true, which clears the list, sets page to 1, adds 20 rows and moves page to 2. `handleResponse` then sets `refreshing` to false. B's reply is also a pull and is not dropped, but `refreshing` is now false. So `appendItems` does not clear: it appends the same 20 rows again and moves page to 3. The list shows 40 rows with page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. In the new behaviour, A's reply has pullsSent 1 while pulls is 2, so it is dropped without touching the header or `refreshing`. B's reply clears the list, adds its 20 rows, sets page to 2 and only then ends refreshing.

The second fault is on the load-more side. `onLoadMore` schedules `loadItems` unconditionally, and nothing records that a page request is already out. If the callback fires twice for page 2, two identical requests go out. Both replies pass the drop check and both are appended: page 2 appears twice and page jumps to 4. A failed page request also leaves the footer alone. The tail of `handleResponse` only calls `stopRefresh()`, and `setLoadComplete` is only reached through a successful `appendItems`, so after a network error the footer probably keeps spinning and load-more cannot be retried cleanly.

Because all three problems come from the same shared-state design, I am rewriting the load path as one piece rather than patching each symptom. Each request fixes at build time, on the main thread, everything its reply needs. That is whether it is a pull, through an explicit `pull` parameter to `loadItems` instead of a copy of `refreshing`. It is the page it asks for, in a `requestPage` field. And it is `pullsSent`. `fetchList` then only uses `requestPage`, so the worker thread never reads `page` or `refreshing`. `appendItems` is told whether to replace the list instead of looking at `refreshing`.

One alternative is to keep passing state through `refreshing` and just clear it later. That cannot fix overlapping pulls, because the flag cannot tell which pull's reply it is looking at. The `pulls` counter already has that information, so I reuse it for pulls as well as page requests. A reply is current only when `pullsSent == pulls`, which means no later pull has been built since. A page reply is additionally dropped while `refreshing` is set. That covers the 10 ms gap in which a pull has been requested but its task does not yet exist. A pull that has been superseded leaves `refreshing`, the header and the list entirely to the later pull.

For load-more I add a `loadingPage` flag that is true while a non-pull request is in flight. `startLoadMore` returns early while it is set. It is set before the 10 ms delay, so two callbacks inside that window cannot both send. `loadItems(false)` sets it as well, which also covers the first load from `onCreate`. Every page reply clears it, whether the reply is applied or dropped. Only one page request can be out at a time, so clearing it on any page reply is safe.

While a pull is pending, `startLoadMore` does not send anything and calls `refresher.stopLoadMore()` straight away, since the pull's reply will replace the list anyway. I expect the library to treat that call as harmless when the footer is not loading, but that still has to be checked on a device. When the skip is caused by an in-flight page request, I leave the footer alone, because that request's reply will settle it.

The pull entry points become one helper, `startPull`, and both the refresher's `onRefresh` and the public `refresh()` go through it. It keeps the existing order: set `refreshing` first, then post `loadItems(true)` 10 ms later rather than running it inside the caller. The adapter calls `((CollectActivity) context).refresh()`, and that still compiles and still reloads from page 1. So `refresh()` keeps its name, its visibility and its effect.

`handleResponse` now keeps a local `applied` flag that becomes true only after `appendItems` returns normally. At the end, a pull reply stops the header and clears `refreshing` on success and failure alike, as before. Only the latest pull reaches that point now. A page reply that was not applied calls `stopLoadMore()`: a non-success `ret`, malformed JSON, or an entry that makes `appendItems` throw. This lets load-more be tried again. A successful page reply still leaves the footer to `setLoadComplete` inside `appendItems`, as it does today.

The `refreshing` block inside `appendItems`, which called `stopRefresh()` and cleared the flag, is no longer needed. `handleResponse` does the same thing right after `appendItems` returns, and only for the current pull.

The progress dialog keeps its rule, now expressed through the snapshot as `!pull && requestPage == 1`. For the first load from `onCreate` this gives the same result as the old `!refreshing && page == 1`. `dismissProgress()` still runs before the drop check, so a dropped reply still clears the dialog. Paging keeps its shape: a replace resets page to 1, a full page of `pageSize` advances it by one, and a short page marks loading complete. Because only one page request can be outstanding, the reply's `requestPage` always equals the current `page` when it is applied, so `appendItems` can keep working from `page`.

Some edge cases. A page request posted just before a pull runs before the pull's runnable, because both use the same 10 ms delay. It therefore keeps the old `pullsSent` and is dropped when its reply comes back, whichever reply arrives first. An empty pull reply still clears the list, shows the no-data view and notifies the adapter, and the header is then stopped by `handleResponse`. If the newest pull fails, refreshing still ends and the old rows stay, as now.

Tests should check these cases. Two pulls whose replies arrive in order A then B give exactly one copy of page 1, and page is 2 after a full reply. Replies in order B then A give the same result, with A ignored. Two `onLoadMore` calls in a row send only one request. A page request that fails with a non-success `ret` frees load-more for the next attempt. A page reply arriving after a pull was requested never appears in the list.

I also update the header comment and the field comments, which describe the old coordination through `refreshing` and would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of feed items fetched from the server. onCreate builds the
  * views and starts the first load. The refresher's pull and load-more callbacks and refresh() all
  * end up in loadItems, which sends a request off the main thread and passes the reply to
- * appendItems. The shared refreshing flag, page counter and pulls counter decide whether a reply
- * replaces the list, extends it or is dropped, so a pull must set refreshing before loadItems
- * builds its task.
+ * appendItems. Each request records when it is built whether it is a pull, the page it asks for
+ * and the pulls sent up to it; a reply is dropped once a later pull has been sent, only the
+ * latest pull's reply ends refreshing, and at most one request for a further page is in flight.
  */
 package com.jallaria.quan.android.activity;
 
@@ -44,12 +44,17 @@
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
     /**
-     * True from the moment a pull is requested until its reply has been handled; while set, a
-     * request asks for page 1 and appendItems clears the list before adding.
+     * True from the moment a pull is requested until the latest pull's reply has been handled;
+     * while set, load-more sends nothing and replies to page requests are dropped.
      */
     private boolean refreshing = false;
-    // pulls sent so far
+    // pulls sent so far; a reply is only used if no pull has been built after its request
     private int pulls = 0;
+    /**
+     * True while a request for a page, rather than a pull, is in flight, so that load-more does
+     * not send the same page twice before the first reply has been handled.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Backing list shared with FeedAdapter; holds AnonBean and MediaBean entries in server order
@@ -155,7 +160,7 @@
         sessionManager = new UserStorage(this);
         initViews();
 
-        loadItems();
+        loadItems(false);
     }
 
     private void initViews()
@@ -194,34 +199,13 @@
             public void onRefresh(boolean isPullDown)
             {
                 super.onRefresh(isPullDown);
-
-                // Set before loadItems runs so that the new task records itself as a pull and
-                // requests page 1.
-                refreshing = true;
-                // Runs loadItems on a later pass of the main loop, 10 ms on, rather than inside
-                // the refresher's callback.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadItems();
-                    }
-                }, 10);
+                startPull();
             }
 
             @Override
             public void onLoadMore(boolean isSilence)
             {
-                // Load-more leaves refreshing unchanged, so the request asks for the current page
-                // and its reply is appended.
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        loadItems();
-                    }
-                }, 10);
+                startLoadMore();
             }
         });
     }
@@ -232,25 +216,64 @@
      */
     public void refresh()
     {
+        startPull();
+    }
+
+    /**
+     * Marks a pull at once and runs loadItems on a later pass of the main loop, 10 ms on, rather
+     * than inside the caller, so page replies arriving in between are already dropped.
+     */
+    private void startPull()
+    {
         refreshing = true;
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                loadItems();
+                loadItems(true);
             }
         }, 10);
     }
 
-    private void loadItems()
-    {
+    /**
+     * Asks for the current page unless a pull is pending, in which case the footer is stopped
+     * because the pull's reply replaces the list, or a page request is in flight, whose reply
+     * settles the footer.
+     */
+    private void startLoadMore()
+    {
+        if (refreshing)
+        {
+            refresher.stopLoadMore();
+            return;
+        }
+        if (loadingPage) return;
+        // Set before the delay so that a second callback within the 10 ms sends nothing.
+        loadingPage = true;
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                loadItems(false);
+            }
+        }, 10);
+    }
+
+    /**
+     * Sends one request: a pull asks for page 1 and its reply replaces the list, any other request
+     * asks for the current page and its reply is appended.
+     */
+    private void loadItems(final boolean pull)
+    {
+        if (!pull) loadingPage = true;
         new AsyncTask<String, Integer, String>()
         {
-            // whether this request was sent for a pull, and the pulls sent up to it
-            final boolean pull = refreshing;
-            // Example: a load-more built while pulls is 2 keeps pullsSent at 2; a pull built after
-            // it raises pulls to 3 and keeps 3.
+            // The page asked for, read here on the main thread so that the background thread
+            // never reads page or refreshing.
+            final int requestPage = pull ? 1 : page;
+            // Example: a page request built while pulls is 2 keeps pullsSent at 2; a pull built
+            // after it raises pulls to 3 and keeps 3.
             final int pullsSent = pull ? ++pulls : pulls;
 
             @Override
@@ -258,7 +281,7 @@
             {
                 // The blocking progress only appears for a first-page load that is not a pull,
                 // such as the one onCreate starts; pulls show the refresher header instead.
-                if (!refreshing && page == 1) showProgress(R.string.loading);
+                if (!pull && requestPage == 1) showProgress(R.string.loading);
             }
 
             @Override
@@ -277,9 +300,9 @@
             {
                 Map<String, String> kv = new TreeMap<String, String>();
                 kv.put("service", "App.Listed.ListedList");
-                // A pull always asks for page 1; other requests ask for the page appendItems last
-                // advanced to.
-                kv.put("page", refreshing ? "1" : String.valueOf(page));
+                // A pull always asks for page 1; other requests ask for the page that was current
+                // when they were built.
+                kv.put("page", String.valueOf(requestPage));
                 kv.put("perpage", String.valueOf(pageSize));
 
                 return HttpUtil.httpPost(CollectActivity.this, "http://api.service.example", kv);
@@ -290,8 +313,15 @@
                 // Progress is dismissed before the drop check, so a dropped reply still clears the
                 // dialog.
                 dismissProgress();
-                // a next page sent before a pull is dropped, whether it returns before or after the pull's reply, which replaces the list
-                if (!pull && (refreshing || pullsSent != pulls)) return;
+                // At most one page request is in flight, so any page reply, used or dropped, lets
+                // the next load-more through.
+                if (!pull) loadingPage = false;
+                // A reply is dropped once a later pull has been built, whether it returns before or
+                // after that pull's reply, and a page reply is dropped while a pull is pending. A
+                // dropped pull leaves refreshing and the header to the later pull.
+                if (pullsSent != pulls || (!pull && refreshing)) return;
+
+                boolean applied = false;
 
                 try
                 {
@@ -304,7 +334,8 @@
                         JSONObject data = response.getJSONObject("data");
                         JSONArray itemList = data.getJSONArray("items");
 
-                        appendItems(itemList);
+                        appendItems(itemList, pull);
+                        applied = true;
                     } else
                     {
                         showToast(response.getString("msg"));
@@ -314,18 +345,25 @@
                     e.printStackTrace();
                     showToast(R.string.network_err);
                 }
-                // Runs after success and failure alike, so a failed pull also ends the header
-                // animation and clears refreshing.
-                refresher.stopRefresh();
-                refreshing = false;
+                // Only the latest pull gets here as a pull, so it ends the header animation and
+                // clears refreshing after success and failure alike; a page request that was not
+                // applied stops the footer so that load-more can be tried again.
+                if (pull)
+                {
+                    refresher.stopRefresh();
+                    refreshing = false;
+                } else if (!applied)
+                {
+                    refresher.stopLoadMore();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void appendItems(JSONArray items)
+    private void appendItems(JSONArray items, boolean replace)
     {
         // A pull's reply replaces the list and restarts paging from page 1 before the empty check.
-        if (refreshing)
+        if (replace)
         {
             this.items.clear();
             page = 1;
@@ -342,12 +380,6 @@
             return;
         }
         findViewById(R.id.no_data).setVisibility(View.GONE);
-
-        if (refreshing)
-        {
-            refresher.stopRefresh();
-            refreshing = false;
-        }
 
         int type = 0;
         for (int i = 0; i < items.length(); i++)
